When the frequently used accounts cannot be loaded, the loading indicator is not always taken down. If the request cannot be sent, the error alert appears while the indicator is still running behind it, and pressing OK closes the popup with the indicator still attached. A transport error closes the popup the same way. The indicator should be gone whenever loading ends, whether it succeeds or fails, and always before an alert appears or the popup closes. Alert texts, the OK button and the cancel result returned to the caller should stay as they are.

The field myProgressDialog is shown in onCreate, and its comment says that the response handler dismisses and nulls it once a reply is handled, whether parsing worked or not. That is accurate, and it is also the gap: it covers only the ways out that pass through handleResponse. Loading can also end without any reply to handle, and on those ways nobody touches the dialog.

In handleResponse the bookkeeping is right. The success path dismisses the dialog and nulls the field after setUiValues, and both catch blocks do the same before calling into SBankConnection and showing their alert. So a reply that arrives but cannot be parsed leaves a clean screen with only the alert on it.

handleError is different. It turns the throwable into a string, logs it, sets RESULT_CANCEL_POPUP and finishes. The progress dialog is still attached to the activity at that moment. Finishing an activity that owns a showing dialog leaves Android to clean up a leaked window, which it reports in the log, and the field keeps pointing at a dialog whose owner is going away.

requestServerData has the same omission twice. When executeRequest throws HttpFailedException, the catch logs it, builds an alert with the exception's message, shows it and returns. When executeRequest returns false, the code builds an almost identical alert with the lordara_crypto_error text. Neither branch dismisses anything, so the alert is stacked on a loading indicator that still claims work is going on, and its OK button finishes the activity with that indicator attached.

Take an HttpFailedException whose message is "Connection refused". Under the present lines the alert shows "Connection refused", myProgressDialog is still non-null and showing, and OK sets RESULT_CANCEL_POPUP and finishes on top of it. Under the new lines the dialog is dismissed and the field is null before the alert is built; the alert shows the same "Connection refused", and OK sets the same result and finishes a screen that has no other dialog left.

The second example is a timeout delivered to handleError. Today the result is RESULT_CANCEL_POPUP and finish is called with the progress dialog showing. Afterwards the first thing handleError does is take the dialog down, and then it does exactly what it does now: the same string is logged, the same result is set, and no alert is shown. The caller cannot tell the difference, but the window is no longer leaked.

The smallest repair would be to paste the dismiss and null pair into the three places that lack it. I don't like that, because the omission exists precisely because each way out has to remember the pair for itself. The two statements belong in one private method, dismissMyProgressDialog, which does nothing when the field is already null. That null check is not decoration: the method is called from more than one point on the same path, so a second call has to be harmless.

The alerts deserve the same treatment. There are four of them, and apart from the message they do the same thing: empty title, OK button, not cancelable, cancel result and finish. I put them into alertAndCancelPopup, which dismisses the progress dialog before it builds the alert. That makes the rule structural, since a failure alert cannot appear over the loading indicator any more, whichever branch asks for it.

I keep the explicit dismissal in the two catch blocks of handleResponse as well, although the alert method would do it. Those blocks currently dismiss the dialog before they call treatSHTTPResponseHandlerTransactionParsingException or treatSHTTPResponseHandlerException. What those methods do on screen, if anything, still has to be checked, and I would rather not change the order around them for this. The later call inside alertAndCancelPopup then finds null and returns.

On the success path the position of the dismissal matters too. The comment there says the indicator stays up until the list is filled, and that a catch takes over if setUiValues throws. I leave the call after setUiValues, so that comment stays true. Moving it into a finally block would look shorter, but it would run after the catch blocks had already shown their alert, which is the very stacking I want to get rid of.

The message parameter is a CharSequence, which is what AlertDialog.Builder.setMessage takes for text. The exception messages and the string from getString fit it directly, and getReasonMessage is already handed to setMessage as the alert's text, so it most probably returns a String as well. A null exception message goes through to setMessage just as it does now; I am not changing what the user reads.

The alert is still assigned to the dialog field, which probably comes from the base class, because whatever the base class does with it should go on working. Inside the click listener the parameter named dialog shadows that field, as it does today, and it is not used there. In the new method the builder gets this instead of Ab2_2ListView.this, which is the same activity now that the code sits outside the anonymous handler.

Some comments have to move with the code. The field comment must no longer say that only the response handler clears the dialog, and the class comment should mention that every ending takes it down. The remark about setCancelable(false) belongs with the shared alert, where it now covers all four cases. In handleError the comment about showing no alert stays right, and I add why the dismissal is there.

A test should drive each ending and look at the dialog before it looks at the result. With executeRequest throwing, and again with it returning false, the progress dialog must not be showing when the alert is, myProgressDialog must be null, and OK must yield RESULT_CANCEL_POPUP. With handleError the dialog must be dismissed by the time the activity is finishing. A reply that fails to parse should still show one alert with its reason message, which also pins that the repeated dismissal is harmless, and a good reply should end with the list filled and no dialog.

@@ -3,8 +3,9 @@
  * caller. onCreate shows a progress dialog, registers the response handler, then builds and sends
  * a request whose svcTag is the service code. The handler parses the reply into mAb2_1List, fills
  * the list and dismisses the dialog. Failures in the request or in the reply end with an alert
- * whose OK returns RESULT_CANCEL_POPUP, while handleError returns that result at once. A row click
- * returns RESULT_OK with account_no, bank_name and bank_code.
+ * whose OK returns RESULT_CANCEL_POPUP, while handleError returns that result at once. Each of
+ * these failures dismisses the progress dialog first, so it never stays behind an alert or
+ * outlives the popup. A row click returns RESULT_OK with account_no, bank_name and bank_code.
  */
 package com.selrilia.sbanking.ui.id_ab;
 
@@ -50,8 +51,9 @@
 	String mServiceCode = null;
 	private ArrayList<AhTransUo> mAb2_1List = null;
 	/**
-	 * Shown in onCreate, then dismissed and nulled by the response handler once a reply is
-	 * handled, whether parsing worked or not.
+	 * Shown in onCreate, then dismissed and nulled by dismissMyProgressDialog however the loading
+	 * ends: the list is filled, the reply cannot be used, the transport fails, or the request
+	 * cannot be sent at all.
 	 */
 	ProgressDialog myProgressDialog = null;
 
@@ -111,6 +113,39 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 
+	}
+
+	/**
+	 * Takes the progress dialog down if it is still up. A failed reply gets here twice, once from
+	 * the handler and once from alertAndCancelPopup, so a call without a dialog does nothing.
+	 */
+	private void dismissMyProgressDialog() {
+		if (myProgressDialog == null) {
+			return;
+		}
+		myProgressDialog.dismiss();
+		myProgressDialog = null;
+	}
+
+	/**
+	 * Ends a failed loading with an alert. The progress dialog goes first, so that the alert never
+	 * stands in front of a dialog that still says loading, and so that finish leaves no window
+	 * of this popup behind.
+	 */
+	private void alertAndCancelPopup(CharSequence message) {
+		dismissMyProgressDialog();
+
+		// setCancelable(false) makes the user press OK, which always ends the popup with
+		// RESULT_CANCEL_POPUP for the caller.
+		dialog = new AlertDialog.Builder(this).setTitle("")
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(UiStatic.RESULT_CANCEL_POPUP);
+						finish();
+					}
+				}).setCancelable(false).create();
+		dialog.show();
 	}
 
 	public void handlerRegister() {
@@ -125,48 +160,29 @@
 
                         // Dismissing after setUiValues keeps the progress dialog up until the list
                         // is filled; if setUiValues throws, a catch below dismisses it instead.
-                        myProgressDialog.dismiss();
-                        myProgressDialog=null;
+                        dismissMyProgressDialog();
                     } catch (TransactionParsingException tpe) {
                         Log.e(TAG, tpe.getMessage());
-                        myProgressDialog.dismiss();
-                        myProgressDialog=null;
+                        dismissMyProgressDialog();
                         SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Ab2_2ListView.this);
 
-                        // setCancelable(false) makes the user press OK, which always ends the
-                        // popup with RESULT_CANCEL_POPUP for the caller.
-                        dialog = new AlertDialog.Builder(Ab2_2ListView.this).setTitle("")
-                            .setMessage(tpe.getReasonMessage())
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        setResult(UiStatic.RESULT_CANCEL_POPUP);
-                                        finish();
-                                    }
-                                }).setCancelable(false).create();
-                        dialog.show();
+                        alertAndCancelPopup(tpe.getReasonMessage());
                          
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
-                        myProgressDialog.dismiss();
-                        myProgressDialog=null;
+                        dismissMyProgressDialog();
                         SBankConnection.treatSHTTPResponseHandlerException(e, Ab2_2ListView.this);
 
-                        dialog = new AlertDialog.Builder(Ab2_2ListView.this).setTitle("")
-                            .setMessage(e.getMessage())
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        setResult(UiStatic.RESULT_CANCEL_POPUP);
-                                        finish();
-                                    }
-                                }).setCancelable(false).create();
-                        dialog.show();
+                        alertAndCancelPopup(e.getMessage());
                     }
                 }
 
                 @Override
                 public void handleError(final Throwable th) {
                     // Transport errors show no alert here and close the popup with the cancel
-                    // result.
+                    // result. The progress dialog is still up at this point and must be gone
+                    // before finish, or its window leaks.
+                    dismissMyProgressDialog();
                     final String errValue = SBankConnection.treatSHTTPResponseHandlerError(th, Ab2_2ListView.this);
                     Log.e(TAG, errValue);
                     setResult(UiStatic.RESULT_CANCEL_POPUP);
@@ -204,15 +220,8 @@
 		} catch (HttpFailedException hfe) {
 			Log.e(TAG, hfe.getMessage());
 
-			dialog = new AlertDialog.Builder(this).setTitle("")
-                .setMessage(hfe.getMessage())
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(UiStatic.RESULT_CANCEL_POPUP);
-                            finish();
-                        }
-                    }).setCancelable(false).create();
-			dialog.show();
+			// No reply will come, so the handler cannot take the progress dialog down.
+			alertAndCancelPopup(hfe.getMessage());
 			return;
 		}
 
@@ -220,15 +229,7 @@
 		if (!isConnectionPossible) {
 			Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
 
-			dialog =
-				new AlertDialog.Builder(this).setTitle("").setMessage(getString(R.string.lordara_crypto_error))
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							setResult(UiStatic.RESULT_CANCEL_POPUP);
-							finish();
-						}
-					}).setCancelable(false).create();
-			dialog.show();
+			alertAndCancelPopup(getString(R.string.lordara_crypto_error));
 		}          
 	}
 
